When a continuation produces a follow-up task, this runner always attaches the continuation's success, failure and cancel listeners on the shared background executor. Callers cannot choose where the follow-up result is delivered. A cheap continuation that only forwards a result still pays for a hop onto the background pool. A caller that needs delivery on its own executor has no way to ask for it.

The runner should accept an executor for this purpose. There should be a ready-made way to deliver on the thread that completes the follow-up task. Existing construction must keep today's background behaviour unchanged.

After the continuation returns a non-null `nextTask`, the runner calls `addSuccessListener`, `addFailureListener` and `addCancelListener` on it. All three pass `ExecutorHolder.backgroundExecutor` as the first argument. That executor is fixed in the code, so every chained continuation reports back through the same pool, whatever the caller would prefer. The runner's constructor takes only the listener and the initial task, so nothing can be passed in to change this.

That is the gap. The runner's job is to carry a result from one task to the next listener. Where that result lands is a property of the chain the caller builds, not of the runner. Tying it to one global executor is the awkward part. For a continuation that just forwards a value, the extra hand-off costs a queue insertion and a thread switch and gains nothing. A caller with its own serial executor has to wrap or re-dispatch inside the listener.

I will store the executor in a new final field, `listenerExecutor`, and use it for all three registrations. The existing two-argument constructor stays and delegates to a new three-argument one, passing `ExecutorHolder.backgroundExecutor`. Any code that builds the runner with two arguments today therefore gets exactly the registrations it gets now. In the three-argument constructor, a null executor falls back to the background executor. The runner then never ends up with nothing to register on, and "no preference" reads naturally as "the default".

I considered a boolean option meaning "deliver inline" instead of an executor parameter. That would only allow two choices, while the listener methods already take an executor, so passing one through is the more direct fit. To cover the common inline case without making each caller write its own, I add a static `DIRECT_EXECUTOR` that simply runs the command on the calling thread. I also add a small static factory that builds a runner with it. The field type is `java.util.concurrent.Executor`, which needs a new import. Assigning `ExecutorHolder.backgroundExecutor` to that type, and passing an `Executor` to the three listener methods, probably matches their declared types. Both points still have to be checked against `ExecutorHolder` and `PendingTask`.

The lines around the registrations also handle a null `nextTask` by calling `onFailure` with a `NullPointerException` whose message is "Continuation returned null", then returning. That path never reaches the registrations, so it is unaffected by the executor choice. The order of the three calls stays as it is: success, then failure, then cancel. Only the first argument of each changes, read once into a local so all three see the same executor.

Take a runner built as before, `new ContinuationRunner(listener, task)`, whose continuation returns a follow-up task. Today all three listeners are attached with `ExecutorHolder.backgroundExecutor`. After the change the field holds that same executor, and the three calls receive it, so nothing observable differs. Now take `ContinuationRunner.direct(listener, task)` with the same continuation. The three listeners are attached with `DIRECT_EXECUTOR`. When the follow-up task completes, the continuation's callback runs on the completing thread rather than being queued on the background pool.

There are edge cases to think through. With the direct executor, a long chain of continuations that each complete immediately can run one inside another on the same thread. That deepens the stack and means a slow listener blocks whoever completed the task. That is the usual trade-off of inline delivery, and I will say so in the comment on the factory's purpose, without making it the default. The executor chosen here only affects how the follow-up task reports back to the continuation. It does not change which thread runs this `run()` method, which is still decided by whoever schedules the runner.

Nothing else in the class needs to change. `decode` and `sneakyThrow` are untouched. The `continuation` and `task` fields keep their names and package visibility, so any code reading them still compiles. Adding a field and a constructor is compatible for any callers in the package. The new static members are package-private, like the class itself.

A test should pin down three things. First, a runner built with two arguments registers on `ExecutorHolder.backgroundExecutor` for all three listener kinds. Second, the three-argument constructor given null stores the background executor. Third, a runner given a recording executor passes that same instance to `addSuccessListener`, `addFailureListener` and `addCancelListener`. One more case is worth having: completing the follow-up task under `direct` invokes the continuation's callback on the thread that completed it. That shows the command really runs without a hand-off.

This keeps the runner's behaviour identical for everyone who does not ask for something different. The choice of delivery executor sits with the code that builds the chain, which already knows whether a hop is worth paying for.

@@ -2,17 +2,33 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 final class ContinuationRunner implements Runnable {
   // Encoded data read by decode().
   private static final byte[] ENCODED = {};
   private static final int ENCODED_SEED = 91;
+  // Runs follow-up listeners on the calling thread, with no hand-off.
+  static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   final ContinuationListener continuation;
   final PendingTask task;
+  // Executor on which the follow-up task reports back to the continuation.
+  final Executor listenerExecutor;
 
   ContinuationRunner(ContinuationListener continuation, PendingTask initialTask) {
+    this(continuation, initialTask, ExecutorHolder.backgroundExecutor);
+  }
+
+  // A null executor falls back to the shared background executor.
+  ContinuationRunner(ContinuationListener continuation, PendingTask initialTask, Executor listenerExecutor) {
     this.continuation = continuation;
     this.task = initialTask;
+    this.listenerExecutor = listenerExecutor != null ? listenerExecutor : ExecutorHolder.backgroundExecutor;
   }
 
   @Override
@@ -65,12 +81,19 @@
         this.continuation.onFailure(new NullPointerException("Continuation returned null"));
         return;
       }
-      nextTask.addSuccessListener(ExecutorHolder.backgroundExecutor, this.continuation);
-      nextTask.addFailureListener(ExecutorHolder.backgroundExecutor, this.continuation);
-      nextTask.addCancelListener(ExecutorHolder.backgroundExecutor, this.continuation);
+      Executor executor = this.listenerExecutor;
+      nextTask.addSuccessListener(executor, this.continuation);
+      nextTask.addFailureListener(executor, this.continuation);
+      nextTask.addCancelListener(executor, this.continuation);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Creates a runner whose follow-up task reports back on whichever thread completes it.
+  // Suited to cheap continuations; long chains of immediate completions nest on one stack.
+  static ContinuationRunner direct(ContinuationListener continuation, PendingTask initialTask) {
+    return new ContinuationRunner(continuation, initialTask, DIRECT_EXECUTOR);
   }
 
   // Rebuilds a string from ENCODED.
